The crop screen tests check rotation only one step each way, and the edit screen only for an untouched picture. Several wrong behaviours would still pass: a turn that copies the red pixel instead of moving it, a half turn or full circle that lands in the wrong place, a left turn that acts like a right one, or a save that drops the rotation or the chosen shape on its way to the edit screen. The preference store is checked only with tiny bitmaps and one key at a time. I want cases for each of these, written as end-to-end clicks like the existing tests.

The test class already drives the real screens. `open` builds a `CropActivity` with an `imageuri` extra and runs it through setup. `crop` reads `getCroppedBitmap` from the crop view and compares its size as "width x height" text. The picture helper writes a 400x300 bitmap whose only coloured pixel is a red one at 0,0. That single marked corner is a good tool for pinning geometry, but the tests use it only lightly.

`rotateTurnsPicture` presses right once and expects 300x400 with red at 299,0. It then presses left once and expects 400x300 with red at 0,0. This proves that one right turn and one left turn cancel out. It does not prove that they turn in opposite directions on their own. If left were wired to the same rotation as right, the pair would give a half turn and the red pixel would end up at 399,299, so that case fails. But a left turn pressed first is never checked, so the direction of left by itself is never pinned. The test also never checks that the old corner lost its colour. A rotation that painted the red pixel into the new position while leaving the old one would still pass.

The save path has a similar gap. `saveOpensEditScreenWithCrop` presses save on the untouched picture and compares the edit screen's bitmap with `crop(400, 300)`. Rotation and shape selection are never followed to the edit screen. Two mistakes would go unnoticed. The save could hand over the source picture instead of the current crop, or the crop view could lose its rotation on the way out. Both would still produce a 400x300 picture equal to the default crop.

The edit screen lookup takes several steps. The test presses save, asserts that the crop screen is finishing, reads the next started intent, checks the component, builds `EditActivity`, takes the first child of `android.R.id.content` as an `ImageView`, and unwraps the `BitmapDrawable`. Repeating all of that in each new save test would bury the one assertion that differs. So I move it into a private helper, `edit`, that performs exactly those checks and returns the shown bitmap. `saveOpensEditScreenWithCrop` then keeps every assertion it has today: finishing, the `EditActivity` class name and the pixel-for-pixel `sameAs` against a fresh crop. Those checks now simply live in the helper, in the same order, with crop still taken after the edit screen is built.

The tests also repeat `activity.findViewById(id).performClick()` for the save, close and rotate buttons. With several new rotation cases this gets noisy, so a small `click(int id)` helper replaces it. I use it in the existing tests as well, so the class reads consistently. The clicks go to the same views as before. The menu rows stay as `menu.getChildAt(n).performClick()` because they are rows of a `RecyclerView`, not views found by id.

For the rotation geometry I work from the marked pixel. A right turn of a W x H picture sends x,y to H-1-y, x. A left turn sends it to y, W-1-x. From 0,0 on the 400x300 picture, one right turn gives 299,0 on 300x400, which matches the existing comment. Two right turns make a half turn that keeps 400x300 and lands at 399,299. Four right turns return it to 0,0. One left turn first gives 0,399 on 300x400, which is the bottom-left corner. After a right turn that corner is empty, because it comes from the original bottom-right pixel.

So under the present tests, a build where left turned the same way as right would pass the first step, fail the second and show a confusing failure. Under the new tests, `rotateLeftFirstTurnsOtherWay` expects red at 0,399 and not at 299,0, so that build fails with a clear signal. The half-turn test with two right clicks expects red at 399,299 and not red at 0,0. A build that mirrors instead of rotating would put red at 399,0 or 0,299 and fail there.

To catch a copy instead of a move, I add `assertNotEquals(Color.RED, ...)` on the old corner. I compare against red rather than asserting transparent. The picture's other pixels start as zero, but I would rather not depend on how the crop view composites the unused area. "Not red" is exactly the claim that matters. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no new import is needed.

For the square after a turn, the existing comment explains that the square takes min(width, height) of the frame. On the turned 300x400 picture that is still 300 by 300, but now the width limits it instead of the height. I expect the crop view to keep its rotation when the crop mode changes, which is how such views usually behave, so the test rotates first and then picks entry 1. I avoid entries 6 and 8 on the turned picture. 300*9/16 is 168.75 and 400*2/3 is 266.67, and the rounding the crop view uses is not something these lines establish. Pinning it would be guesswork.

The new save tests reuse the helper. After a right turn, the edit screen must show a 300x400 bitmap equal to `crop(300, 400)` with red at 299,0. After choosing the square entry, it must show a bitmap equal to `crop(300, 300)`. Calling crop after the save is safe because the existing save test already does it. The statics `origBitmap` and `updateBitmap` are reset by the crop screen's resume, as `resumeClearsEditBitmapsAndCloseSavesNothing` shows, so state from one test should not leak into the next.

The preference side only round-trips a 3x2 bitmap and removes one real key alongside an unknown one. I add a round trip of an actual 400x300 crop. It must come back `sameAs` the original with red still at 0,0, which checks that PNG keeps every pixel at a realistic size. I also add removal of two real keys in one call. `remove` already takes two strings in the existing test, so the same call shape works. This case deletes a.txt and b.txt but keeps c.txt, then clears twice. The second clear on an already empty folder must neither fail nor delete the folder. It still has to be checked that `clear` lists the folder rather than deleting it, but the existing comment already requires that the folder survive.

`answerPicker` stays package-visible and unchanged. StartApp creates an `AppTest` and calls it with `RESULT_OK` and a picked uri. Nothing about `open`, `crop` or the `picture` helper changes for callers.

Finally, the class comment says each CropActivity test measures results through crop. That remains true, but saves now go through the new edit helper, so I extend the sentence to say so. That way a reader of the header knows where the edit screen is reached.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the launcher, the crop screen and the edit screen through real
  * clicks and lifecycle calls, and check the crop sizes and pixels they produce. Other tests cover
  * the preference store's bitmap bytes and its files in a shared folder. Each CropActivity test
- * starts from open, which keeps the controller for later pause and resume calls, and measures the
- * results through crop.
+ * starts from open, which keeps the controller for later pause and resume calls, presses buttons
+ * through click and measures the results through crop. Tests that save follow the crop into
+ * EditActivity through edit, which gives the bitmap the edit screen shows.
  */
 package com.zaldezo.photo.filters.activity;
 
@@ -84,6 +85,22 @@
         return crop;
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Presses save, checks that the crop screen hands over to EditActivity, opens that screen as
+    // the app would and gives the bitmap it shows.
+    private Bitmap edit() {
+        click(R.id.saveBtn);
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, next).setup().get();
+        ImageView shown = (ImageView) ((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
     @Test
     public void launcherHandsPickedImageToCropScreen() {
         Intent crop = answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
@@ -100,7 +117,7 @@
         // start nothing.
         open("/no/such/picture.png");
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.saveBtn).performClick();
+        click(R.id.saveBtn);
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         String uri = "content://media/picture";
         shadowOf(activity.getContentResolver()).registerInputStream(Uri.parse(uri), new FileInputStream(picture(Bitmap.CompressFormat.JPEG)));
@@ -135,26 +152,87 @@
     @Test
     public void rotateTurnsPicture() throws IOException {
         open(picture(PNG));
-        activity.findViewById(R.id.buttonRotateRight).performClick();
+        click(R.id.buttonRotateRight);
         // Turning right moves the top-left pixel of the 400x300 picture to the top-right corner, x
         // 299, of the 300x400 result; turning left brings it back to 0,0.
-        assertEquals(Color.RED, crop(300, 400).getPixel(299, 0));
-        activity.findViewById(R.id.buttonRotateLeft).performClick();
+        Bitmap right = crop(300, 400);
+        assertEquals(Color.RED, right.getPixel(299, 0));
+        // The pixel moves rather than being copied, so the old corner is no longer red.
+        assertNotEquals(Color.RED, right.getPixel(0, 0));
+        click(R.id.buttonRotateLeft);
         assertEquals(Color.RED, crop(400, 300).getPixel(0, 0));
     }
 
     @Test
+    public void rotateHalfAndFullTurns() throws IOException {
+        open(picture(PNG));
+        // Two right turns make a half turn, which keeps 400x300 and moves the red pixel from 0,0
+        // to the opposite corner 399,299.
+        click(R.id.buttonRotateRight);
+        click(R.id.buttonRotateRight);
+        Bitmap half = crop(400, 300);
+        assertEquals(Color.RED, half.getPixel(399, 299));
+        assertNotEquals(Color.RED, half.getPixel(0, 0));
+        // Two more right turns complete the circle and bring the picture back as it was.
+        click(R.id.buttonRotateRight);
+        click(R.id.buttonRotateRight);
+        assertEquals(Color.RED, crop(400, 300).getPixel(0, 0));
+    }
+
+    @Test
+    public void rotateLeftFirstTurnsOtherWay() throws IOException {
+        open(picture(PNG));
+        // Turning left first moves the top-left pixel to the bottom-left corner, y 399, of the
+        // 300x400 result, while the top-right corner a right turn would use stays unmarked.
+        click(R.id.buttonRotateLeft);
+        Bitmap left = crop(300, 400);
+        assertEquals(Color.RED, left.getPixel(0, 399));
+        assertNotEquals(Color.RED, left.getPixel(299, 0));
+        // Three more left turns make a full turn.
+        for (int turn = 0; turn < 3; turn++) {
+            click(R.id.buttonRotateLeft);
+        }
+        assertEquals(Color.RED, crop(400, 300).getPixel(0, 0));
+    }
+
+    @Test
+    public void squareFitsRotatedPicture() throws IOException {
+        open(picture(PNG));
+        click(R.id.buttonRotateRight);
+        RecyclerView menu = activity.findViewById(R.id.BottomMenuRecycleView);
+        menu.getChildAt(1).performClick();
+        // The turned picture is 300x400, so the square is min(300, 400) = 300 by 300 again, now
+        // limited by the width instead of the height.
+        crop(300, 300);
+    }
+
+    @Test
     public void saveOpensEditScreenWithCrop() throws IOException {
         open(picture(PNG));
-        activity.findViewById(R.id.saveBtn).performClick();
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, next).setup().get();
-        ImageView shown = (ImageView) ((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0);
+        Bitmap shown = edit();
         // EditActivity shows the shared static bitmap, so it must equal a fresh crop pixel for
         // pixel.
-        assertTrue(crop(400, 300).sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+        assertTrue(crop(400, 300).sameAs(shown));
+    }
+
+    @Test
+    public void saveCarriesRotationToEditScreen() throws IOException {
+        open(picture(PNG));
+        click(R.id.buttonRotateRight);
+        Bitmap shown = edit();
+        // The edit screen must get the turned crop, not the picture as it was loaded.
+        assertTrue(crop(300, 400).sameAs(shown));
+        assertEquals(Color.RED, shown.getPixel(299, 0));
+    }
+
+    @Test
+    public void saveCarriesShapeToEditScreen() throws IOException {
+        open(picture(PNG));
+        RecyclerView menu = activity.findViewById(R.id.BottomMenuRecycleView);
+        menu.getChildAt(1).performClick();
+        Bitmap shown = edit();
+        // The square entry gives 300 by 300, and that is what the edit screen must show.
+        assertTrue(crop(300, 300).sameAs(shown));
     }
 
     @Test
@@ -165,7 +243,7 @@
         controller.pause().resume();
         assertNull(EditActivity.origBitmap);
         assertNull(EditActivity.updateBitmap);
-        activity.findViewById(R.id.closeBtn).performClick();
+        click(R.id.closeBtn);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
@@ -196,4 +274,31 @@
         // The folder itself must survive clear, or list would return null.
         assertEquals(0, folder.list().length);
     }
+
+    @Test
+    public void preferenceKeepsCropBytes() throws IOException {
+        open(picture(PNG));
+        Bitmap crop = crop(400, 300);
+        Bitmap back = preference.deserializeBitmap(preference.serializeBitmap(crop));
+        // PNG bytes keep every pixel, so the size and the red corner come back unchanged.
+        assertTrue(crop.sameAs(back));
+        assertEquals(Color.RED, back.getPixel(0, 0));
+    }
+
+    @Test
+    public void preferenceRemoveSeveralKeysAndClearTwice() throws IOException {
+        File a = new File(folder, "a.txt"), b = new File(folder, "b.txt"), c = new File(folder, "c.txt");
+        assertTrue(a.createNewFile() && b.createNewFile() && c.createNewFile());
+        // Both known keys go in one call, and the key left out keeps its file.
+        preference.remove("a", "b");
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        preference.clear();
+        assertEquals(0, folder.list().length);
+        // A second clear on the empty folder must not fail and must keep the folder.
+        preference.clear();
+        assertTrue(folder.isDirectory());
+        assertEquals(0, folder.list().length);
+    }
 }
